The three filter spinners on the paid-invoices screen are each wired up with their own copy of the same adapter setup: the same item layout, the same single-choice drop-down style and the same attach step, repeated with only the spinner and list changing. Two of the copies use raw adapter types and one does not. Changing how the filters look or behave means editing three places and keeping them in step. The setup should live in one place. Every spinner should keep its current entries, placeholder first and in the same order, so validation of the choices is unchanged.

In onCreate the month, year and type spinners are filled the same way. Each gets a new ArrayAdapter over its list with android.R.layout.simple_spinner_item, has android.R.layout.select_dialog_singlechoice set as its drop-down view resource, and is attached with setAdapter. The month and type copies build a raw ArrayAdapter. The year copy builds an ArrayAdapter<String>. Each copy carries the same three comments. The only differences are the spinner, the list and the local variable name. The inconsistent generics show how these copies have drifted. If someone later changes the drop-down style for one filter, the other two will fall out of line without anyone noticing.

My plan is a small private method in the activity that takes a Spinner and a List<String>. It builds a typed ArrayAdapter<String> with the same item layout, sets the same drop-down resource and attaches the adapter. Each of the three blocks then shrinks to one call beside the existing "attaching data adapter to spinner" comment. The years list is declared as ArrayList<String>, and months and categories are List<String>, so all three fit the parameter without casts. The typed adapter also removes the raw-type warnings from the month and type copies. It does not change what the adapters hold.

I considered moving the placeholder into the method as well, passing "Select Month" and similar strings and inserting them at position zero. The placeholders are added far from the adapter blocks, though: categories is filled before the preferences are read, and the month and year lists begin with their placeholder before their loops. Pulling those strings into the method would spread the change further. getReports compares against exactly those strings, so I would rather leave them where they are. I also thought about making updateDeviceToken reuse addDeviceToken, since they build the same URL. That is a separate duplication with its own concerns and does not belong in this change.

The order of calls in onCreate stays the same. The month spinner is filled before the year list is built, then the year spinner, then the type spinner last. The listeners are still set where they are now, and checkDeviceToken still runs before any spinner is filled. The method goes after onNothingSelected and does not touch the listener code. onItemSelected only logs the year and month selection ids, and those come from the spinner, not from the adapter's static type.

Here is a concrete case. The months list holds "Select Month" followed by the locale's month names from DateFormatSymbols().getMonths(). Today monthSpinner shows those entries with the placeholder selected at position 0, and after the change it shows exactly the same entries in the same order. For the year, with a current year Y, the list is "Select Year", then Y, Y-1, down to Y-10. The spinner shows those twelve rows with the same layout under both versions, and yearSpinner.getSelectedItem().toString() on a fresh screen is "Select Year" either way.

For the type filter, categories is "Select Type", "Rent", "Electricity", "Water". Once the shared method attaches it, choosing "Rent" with March and Y still makes getReports build a path ending in "!March!Y!Rent", because getReports reads getSelectedItem().toString() and the adapter still holds plain strings. The request format the server depends on is unaffected.

There are few edge cases, because the method only does what the three copies already did. It has no null handling. The spinners come from findViewById on the layout, as they do now, and if one were missing, setOnItemSelectedListener would fail at the same point it fails today. The class header comment says onCreate fills the three spinners, each with a placeholder first entry, and that stays true. None of the comments I keep become false.

A test should check that after onCreate each spinner's adapter count and first item are unchanged: 14 entries for months starting with "Select Month", 12 for years starting with "Select Year", and 4 for types starting with "Select Type". The existing test that calls getReports(null) on a fresh screen probably relies on the month placeholder being selected and so hits the "Please Select From date" branch. It should behave exactly as before, and it is worth confirming that it still passes.

@@ -139,15 +139,8 @@
             months.add(monthNames[i]);
         }
 
-        // Creating adapter for spinner
-        ArrayAdapter monthAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, months);
-
-
-        // Drop down layout style - list view with radio button
-        monthAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-
         // attaching data adapter to spinner
-        monthSpinner.setAdapter(monthAdapter);
+        fillSpinner(monthSpinner, months);
 
 
         // The year list runs from the current year Y down to Y-10, eleven entries after the
@@ -162,24 +155,12 @@
             years.add("" + (year - i));
         }
 
-        // Creating adapter for spinner
-        ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, years);
-
-        // Drop down layout style - list view with radio button
-        yearAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
         // attaching data adapter to spinner
-        yearSpinner.setAdapter(yearAdapter);
-
-
-        // Creating adapter for spinner
-        ArrayAdapter typeAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, categories);
-
-
-        // Drop down layout style - list view with radio button
-        typeAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
+        fillSpinner(yearSpinner, years);
+
 
         // attaching data adapter to spinner
-        typeSpinner.setAdapter(typeAdapter);
+        fillSpinner(typeSpinner, categories);
 
     }
 
@@ -315,6 +296,21 @@
 
 
     /**
+     * Attaches the given entries to a spinner with the shared item layout and the single-choice
+     * drop-down style. The list is used as given, so its placeholder must already be first.
+     */
+    private void fillSpinner(Spinner spinner, List<String> items) {
+        // Creating adapter for spinner
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+
+        // Drop down layout style - list view with radio button
+        spinnerAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
+
+        spinner.setAdapter(spinnerAdapter);
+    }
+
+
+    /**
      * GETs with the path "tenantid:aid" and acts on the plain-text reply. A reply of "0" calls
      * addDeviceToken. A reply equal to usetoken needs no action. Any other reply calls
      * updateDeviceToken.
